When the applet cannot build its page it shows nothing at all. If the folder parameter cannot be turned into a URL, or the page data fails to load, init() leaves the content pane empty. The page then shows a black or blank rectangle and gives no hint of what went wrong. Only a stack trace goes to the console, and in the read-error case not even that.

The applet should show a short message inside its own area in these two cases, naming the parameter involved, so a page author can see the cause at once. The gif case and normal loading must behave as they do now.

Today init() normalises the folder parameter and resolves it against the code base. A MalformedURLException is caught, printed and turned into errorFlag=true. When errorFlag is false, init() builds two dataPages02 objects and hands them to readMakeData. It adds an appletPanel only when readMD.getGifFlag() and readMD.getReadError() are both false. Every other path falls out of init() with an empty content pane. The comment above the nested ifs says so directly: "otherwise the applet stays empty."

That silence is the gap. A page author who mistypes the data parameter or points folder at something odd gets no feedback inside the page. The failure cases are already told apart in init(), so the information needed to explain them is at hand. It is simply dropped.

I want init() to remember why it failed, as a short set of text lines. After the loading logic it should put a panel that paints those lines into the content pane. I keep a single String[] field, errorLines, which is null when nothing went wrong. The catch block fills it with the folder message. A new else branch under the read-error check fills it with a data message. One check at the end of init() adds the message panel when the field is non-null. This keeps the existing nesting intact, and the success path is untouched: the setSize call and the appletPanel construction stay exactly where they are.

For the folder failure I reuse the wording the applet already uses in its setData warning dialog, "フォルダの指定が違っています。". I add a second line showing the normalised folder value. The normalisation happens before the URL is built, so that line shows the value that was actually resolved. For example, folder "img" appears as "folder = img/". For the read error the message is "データを読み込めませんでした。" followed by "data = " plus the parameter. If the data parameter was absent, string concatenation renders it as "data = null", which is itself a useful hint.

The getGifFlag() case I leave alone. I cannot tell from this class alone that a true gif flag means failure rather than a different kind of content, so treating it as an error could show a message over something that is working. The comment above the ifs gets rewritten so it stays true. It should say that a read error now leaves a message in the panel's place, while the gif flag still leaves the applet empty.

I considered a JOptionPane dialog, since the appletPanel constructor already uses one when setData returns true. A modal dialog during init() blocks the host. In a test that calls init() headless it would throw or hang, because JOptionPane needs a display. A plain JPanel only paints when it is shown, so constructing it is harmless in tests. The message also stays on the page, where the author is looking, instead of disappearing once clicked away. I also considered drawing the text in appletPanel.paintComponent. That panel is tied to a jalvamThread and only exists on success, so mixing the two roles would muddy it. A separate small static class beside appletPanel is clearer.

Sizing needs care. On success init() calls setSize(cmAp.gsx, cmAp.gsy), but after a failed read those comapp fields probably hold nothing meaningful. So the message path does not resize the applet and uses whatever size the host gave it. The content pane's default layout stretches the added panel over that area, so the panel's own getWidth() and getHeight() are the right basis for centring.

The painting is simple. It draws white on the black background the rest of the applet uses. It takes line height and ascent from the current FontMetrics and centres the block of lines vertically and each line horizontally. Suppose the panel is 400 by 300 and the line height is 16. The two lines take 32 pixels, so the first baseline sits at (300 − 32) / 2 + ascent, which is 134 plus the ascent, and the second sits 16 lower. A line wider than the panel would give a negative x, so I clamp x at 0. Such text then starts at the left edge and is clipped on the right, instead of losing its beginning. The panel needs FontMetrics, so java.awt.FontMetrics joins the imports.

Take two example inputs. First, the data parameter names a missing file and readMakeData reports a read error. Today init() returns with nothing added, and the host shows a blank area. With the change, the content pane holds a message panel reading "データを読み込めませんでした。" over "data = " and the name given. Second, a valid data file with folder "img". Nothing fails, errorLines stays null, no message panel is added, and the appletPanel is created, sized and started as before.

stop() needs no change. In both failure cases jvmThread is never assigned, and the existing null check already covers that. The message panel holds no thread and no resources, so there is nothing to shut down. The header comment at the top of the class says that init() adds an appletPanel on success. I extend it by a sentence noting that a folder or read failure shows a message instead, so the class description stays accurate.

For callers, code that runs init() on good parameters sees no difference. Code that runs it on bad parameters now finds one component in the content pane where there used to be none. That is the intended visible change. A test should pin this down in three ways. With an unreadable data parameter, init() should add exactly one component that is not an appletPanel, and jvmThread should stay null. With valid data, the content pane should hold the appletPanel as today. stop() should remain safe to call after the failure path.

@@ -2,11 +2,13 @@
  * Applet entry point. init() reads the data and folder parameters, loads page data through
  * readMakeData into two dataPages02 and a comapp, and on success adds an appletPanel that creates
  * and starts a jalvamThread. All painting and mouse input go to that thread, and stop() shuts it
- * down.
+ * down. When the folder URL cannot be built or the page data fails to load, init() shows a short
+ * message inside the applet instead of leaving it empty.
  */
 package javaClass;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.net.MalformedURLException;
@@ -29,6 +31,8 @@
      
   private URL            folderURL;
   private boolean        errorFlag = false;
+  // Message shown inside the applet when init() cannot build the page; null when nothing failed.
+  private String[]       errorLines = null;
 
   
   jalvamThread jvmThread = null; 
@@ -47,7 +51,11 @@
     }
     try{ 
       folderURL = new URL(getCodeBase(), folder);
-    }catch(MalformedURLException E){E.printStackTrace(); errorFlag=true; } 
+    }catch(MalformedURLException E){
+      E.printStackTrace();
+      errorFlag=true;
+      errorLines = new String[]{"フォルダの指定が違っています。", "folder = " + folder};
+    }
       
     if(!errorFlag){
       
@@ -56,15 +64,21 @@
       readMakeData readMD = new readMakeData(cmAp,dd,ddS,getCodeBase(),dataName);
       
       
-      // The panel is added only when readMakeData reports neither getGifFlag() nor getReadError();
-      // otherwise the applet stays empty.
+      // The panel is added only when readMakeData reports neither getGifFlag() nor getReadError().
+      // A read error leaves a message in its place; with getGifFlag() the applet stays empty.
       if(!readMD.getGifFlag()){
         if(!readMD.getReadError()){
           setSize(cmAp.gsx, cmAp.gsy);
           appletPanel appletPanelA=new appletPanel(this);
           getContentPane().add(appletPanelA);
+        }else{
+          errorLines = new String[]{"データを読み込めませんでした。", "data = " + dataName};
         }
       }
+    }
+    // On failure the message takes the place of the page, at the size the host gave the applet.
+    if(errorLines != null){
+      getContentPane().add(new messagePanel(errorLines));
     }
   }
     
@@ -112,4 +126,25 @@
         }
       }
     }
+  static class messagePanel extends JPanel{
+    private final String[] lines;
+    public messagePanel(String[] pLines){
+      lines = pLines;
+      this.setBackground(Color.black);
+    }
+    public void paintComponent(Graphics g) {
+      super.paintComponent(g);
+      g.setColor(Color.white);
+      FontMetrics fm = g.getFontMetrics();
+      int lineH = fm.getHeight();
+      // The block of lines is centred vertically and each line horizontally; a line wider than
+      // the panel starts at the left edge.
+      int y = (getHeight() - lineH * lines.length) / 2 + fm.getAscent();
+      for(int i = 0; i < lines.length; i++){
+        int x = (getWidth() - fm.stringWidth(lines[i])) / 2;
+        g.drawString(lines[i], Math.max(x, 0), y);
+        y += lineH;
+      }
+    }
+  }
 }
